The click listener for the bottom sheet menu is hard to read and to extend. What a mode means is carried only by bare numbers, the sheet is dismissed separately in every branch, and the steps for starting the QR scanner and the camera are written out twice, with leftover variables that nothing reads. A new menu entry would have to copy all of that. Please restructure it so that each mode is readable by name, and dismissing and launching are each stated once. Callers passing 0, 1 or 2 must see no difference, and any other value must still open the camera.

The listener takes an int at construction, and `onClick` switches on it. Mode 0 goes to the menu destination or to the intro activity, mode 1 starts `QrScanActivity`, and everything else starts `CameraActivity`. The behaviour is sound, but the shape is poor: the rule that every mode first dismisses the sheet holds only because each of the three branches remembers to call `dlg.dismiss()`. A fourth branch that forgot it would leave the sheet open over the next screen, and nothing in the structure would point that out.

The QR and camera branches are the same code with a different class literal. Each assigns `launcher` from `MainActivity.intentLauncher`, builds an `Intent`, and then ignores `launcher` and reads the static field again to launch. Worse, `launcher` and `intent` are declared under `case 1` and merely assigned under `default`, which compiles only because a switch body is one scope. Moving or dropping the QR branch would therefore break the camera branch, which has no logical tie to it.

The numbers are the other half of the problem. The program builds this listener three times, passing 0, 1 and 2, and at those places nothing says which entry opens what. I want public int constants on the class with exactly those values. An enum would read slightly better, but it would change the constructor's parameter type and the type of the public `mode` field, so existing callers would stop compiling. Int constants let a literal 1 and `MODE_QR_SCAN` mean the same thing, and callers can adopt the names whenever it suits them.

Splitting this into three listener classes is also possible, but it is too much for three short actions and would again force callers to change. I prefer to keep the switch, move `dialog.dismiss()` ahead of it, and give the two launching modes a small private `launch` method that takes the target class. The menu branch stays inline, since it is the only one of its kind. With the fields used directly, the `act` and `dlg` aliases have no purpose, and the imports of `ActivityResultLauncher` and `AppCompatDialog` go with them.

Order matters in two spots. Dismissal is already the first effect of every branch, so doing it before the switch leaves the sequence as it is. In `launch`, Java evaluates `MainActivity.intentLauncher` before the `Intent` argument, and a missing launcher still fails at the call to `launch`, after the sheet has been dismissed. The dependence on that static field being set therefore stays, and its comment moves to the one place where the field is read.

Two oddities in the menu branch need a decision. The `act.getSupportFragmentManager()` call discards its result and is a plain getter, so I drop it. The `UserPrefs.getInstance()` call looks similar, because `isLoggedIn` is static, but obtaining the instance probably initialises whatever that static check reads. I leave it and the `getClass()` call after it alone, as this work is not the place to test that guess.

Take mode 1. Today the click dismisses the sheet, fills a variable nobody reads, builds an intent for `QrScanActivity` and launches it. Afterwards it dismisses the sheet, matches `MODE_QR_SCAN` and calls `launch(QrScanActivity.class)`, which produces the same intent through the same launcher. Take mode -1: today it matches no case, reaches `default` and opens `CameraActivity`. It still does, because `MODE_CAMERA` shares its branch with `default`. I keep that fallback on purpose, since rejecting unknown values would be a new behaviour nobody asked for.

A test should pin the mapping by literal value rather than only by constant, so that renumbering a constant gets caught: 1 launches `QrScanActivity`, and 2 and -1 both launch `CameraActivity`. For mode 0 it should cover both login states, navigation to `R.id.menu_destination` when logged in and the intro activity otherwise. In every case it should also check that the dialog is dismissed exactly once, before the action runs.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a bottom sheet menu entry, where the mode given at construction picks the
- * action and every mode first dismisses the sheet. Mode 0 opens the menu destination through
- * NavigationController when the user is logged in, and starts the intro activity otherwise. Mode 1
- * launches QrScanActivity, and any other value launches CameraActivity, both through
+ * action and every mode first dismisses the sheet. MODE_MENU opens the menu destination through
+ * NavigationController when the user is logged in, and starts the intro activity otherwise.
+ * MODE_QR_SCAN launches QrScanActivity, and any other value launches CameraActivity, both through
  * MainActivity's static intentLauncher.
  */
 package album.link;
@@ -14,10 +14,7 @@
 
 import app.player.UserPrefs;
 
-import androidx.activity.result.ActivityResultLauncher;
-
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.AppCompatDialog;
 
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.activity.CameraActivity;
@@ -25,6 +22,13 @@
 import io.zenderen.zenderen.activity.QrScanActivity;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+
+    // Opens the menu destination, or the intro activity when the user is not logged in.
+    public static final int MODE_MENU = 0;
+    // Opens the QR code scanner.
+    public static final int MODE_QR_SCAN = 1;
+    // Opens the camera.
+    public static final int MODE_CAMERA = 2;
 
     public final int mode;
     public final BottomSheetDialog dialog;
@@ -38,36 +42,32 @@
 
     @Override
     public final void onClick(View v) {
-        AppCompatActivity act = activity;
-        AppCompatDialog dlg = dialog;
-        // Any mode other than 0 or 1 falls to the camera branch, so a mode of 2 or -1 both open
-        // CameraActivity.
+        dialog.dismiss();
+        // Any mode other than MODE_MENU or MODE_QR_SCAN falls to the camera branch, so
+        // MODE_CAMERA and a mode of -1 both open CameraActivity.
         switch (mode) {
-            case 0:
-                dlg.dismiss();
+            case MODE_MENU:
                 UserPrefs prefs = UserPrefs.getInstance();
                 prefs.getClass();
                 if (UserPrefs.isLoggedIn()) {
                     NavigationController.getInstance().navigate(R.id.menu_destination, null);
                 } else {
-                    act.getSupportFragmentManager();
-                    MainActivity.startIntroActivity(act);
+                    MainActivity.startIntroActivity(activity);
                 }
                 break;
-            case 1:
-                dlg.dismiss();
-                ActivityResultLauncher launcher = MainActivity.intentLauncher;
-                Intent intent = new Intent(act, QrScanActivity.class);
-                // This relies on MainActivity.intentLauncher being non-null when the click
-                // arrives, since it is read from a static field rather than passed in.
-                MainActivity.intentLauncher.launch(intent);
+            case MODE_QR_SCAN:
+                launch(QrScanActivity.class);
                 break;
+            case MODE_CAMERA:
             default:
-                dlg.dismiss();
-                launcher = MainActivity.intentLauncher;
-                intent = new Intent(act, CameraActivity.class);
-                MainActivity.intentLauncher.launch(intent);
+                launch(CameraActivity.class);
                 break;
         }
     }
+
+    private void launch(Class<?> target) {
+        // This relies on MainActivity.intentLauncher being non-null when the click
+        // arrives, since it is read from a static field rather than passed in.
+        MainActivity.intentLauncher.launch(new Intent(activity, target));
+    }
 }
